The offline download screens work out a column's package file from its cateId over and over. Each list row, and each refresh of the list, builds the name "res" + cateId + ".zip" again, prefixes the zip directory and creates a new File. The entity already holds everything needed, so this repeated string and File work per row is wasted.

The entity should hand out its package file name, and the package File for a given directory, cheaply on repeated calls. The results must match today's concatenation exactly, including when cateId is null. The serialized form must not change.

Today OfflineSelectEntity only stores strings. Anything that needs the column's offline package builds it from outside. The offline list does this per row, as something like new File(zipDir + "res" + homeEntity.getCateId() + ".zip"). That means three string concatenations and one File construction for each bind. The File constructor also normalizes the path, so the cost is not just an allocation. None of this result changes between calls unless cateId changes. In a scrolling list or a repeated refresh, that is repeated work on the UI thread for a value that is effectively constant.

The entity is the natural place to keep the derived value. cateId is private, and setCateId is its only writer inside the class. Reflection-free code cannot change it any other way. That makes a cached value keyed on cateId safe: clearing it in setCateId is enough to keep it correct. I would not do the same for isSubed or zipTime. Those are public fields that callers may write directly, so any cache derived from them could go stale without the class noticing.

I add two public methods. getZipFileName returns "res" + cateId + ".zip" and builds the string once. getZipFile(zipDir) returns new File(zipDir + getZipFileName()) and keeps that File for as long as the same directory string is passed. The directory is a parameter because the entity has no business knowing the app's storage layout. Remembering the last directory keeps the method correct if a caller ever asks with a different one. I considered caching only the File, but the bare name is useful too: it matches what the DAO and the download code probably use when they check for an existing package. So both are exposed.

The three cache fields are transient. The class has an explicit serialVersionUID of 1L, and transient fields are not written to the stream, so existing serialized instances still read and new ones look the same on disk. After deserialization the transient fields are null. The getters build lazily, so a deserialized entity simply recomputes on first use. There is no need for a readObject hook.

Edge cases come next. If cateId is null, Java string concatenation gives "resnull.zip", which is exactly what the current caller-side expression produces, so the result is unchanged. If zipDir is null, the comparison must not throw. I compare it null-safely against the remembered directory, and the File built is new File("null" + name), again the same as plain concatenation. An empty cateId, which OfflineUpdateService writes when "resourceid" is missing, gives "res.zip" either way. The caches are not synchronized. The entity lives on the UI thread, and each getter works on a local copy, so the worst a race can do is build the value twice.

Here is an example. With cateId "12" and zipDir "/sdcard/zip/", today every call concatenates and allocates a fresh File for "/sdcard/zip/res12.zip". With the new methods, the first call builds "res12.zip" and that File, and later calls return the same String and File instances. If setCateId("13") follows, all three caches are cleared, and the next getZipFile("/sdcard/zip/") returns a new File for "/sdcard/zip/res13.zip". A call with a different directory, say "/data/zip/", rebuilds the File but reuses the cached name.

The class header comment says every field has a plain get/set pair. That stops being true for setCateId, so I reword it to mention the cached package file derived from cateId. The new File type needs an import of java.io.File next to the existing Serializable import. All existing getters and setters keep their signatures and results, so the DAO, the adapter and the services compile and behave as before. Callers only benefit once they switch to the new methods, and the list row code is the obvious first one.

A test should pin down a few things. getZipFileName equals "res" + cateId + ".zip" for a normal id, for an empty id and for null. getZipFile returns the same instance on repeated calls with the same directory, and its path matches new File(dir + name). Changing cateId through setCateId, or passing another directory, yields a new, correct File. A serialize–deserialize round trip must still give the same path and must keep the plain fields unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one column entry in the offline download list, with private fields and
- * public ones that all have plain get/set pairs. In the offline update flow only cateId, zipTime
- * and isupdate are filled from the server reply. The other fields stay null for those entries.
+ * public ones that have get/set pairs. setCateId also drops the cached package file name and File
+ * derived from cateId. In the offline update flow only cateId, zipTime and isupdate are filled
+ * from the server reply. The other fields stay null for those entries.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.offlineDownLoad.model.entity;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -48,6 +50,17 @@
 
     public String zipTime;
 
+    /**
+     * Package file name and File derived from cateId, kept for the per-row lookups of the offline
+     * list. Transient so the serialized form stays as it is; rebuilt lazily after deserialization
+     * and cleared by setCateId, the only writer of cateId.
+     */
+    private transient String zipFileName;
+
+    private transient String zipFileDir;
+
+    private transient File zipFile;
+
 
     public String getIsupdate() {
         return isupdate;
@@ -71,6 +84,37 @@
 
     public void setCateId(String cateId) {
         this.cateId = cateId;
+        this.zipFileName = null;
+        this.zipFileDir = null;
+        this.zipFile = null;
+    }
+
+    /**
+     * Returns "res" + cateId + ".zip", the name of this column's offline package. The string is
+     * built once and reused until setCateId is called again.
+     */
+    public String getZipFileName() {
+        String name = zipFileName;
+        if (name == null) {
+            name = "res" + cateId + ".zip";
+            zipFileName = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns new File(zipDir + getZipFileName()). The File is reused while zipDir and cateId
+     * stay the same.
+     */
+    public File getZipFile(String zipDir) {
+        File file = zipFile;
+        boolean sameDir = zipDir == null ? zipFileDir == null : zipDir.equals(zipFileDir);
+        if (file == null || !sameDir) {
+            file = new File(zipDir + getZipFileName());
+            zipFileDir = zipDir;
+            zipFile = file;
+        }
+        return file;
     }
 
     public String getCateImg() {
